An exchange between components carries an api name, json, version and client id, but nothing that says which call a reply answers. When a client has two calls to the same api in flight, it cannot tell their replies apart. We want an optional identifier that a caller may put on a request. It should survive the trip between components, and it should be easy to carry into the reply and to check there. Callers that set no identifier must see exactly what they see today, including in the parcelled bundle and the log text.

The class carries both directions of an exchange in one object. Its header comment lists the contents: the api name, request json, version and sending client id, then the result code, message and data of the reply. None of these identifies a single call. The client id says who asked and the api says what was asked, but two calls from one client to one api share both.

This matters on the receiving side. SmartHomeService fills a fresh AidlData with api, json, version, client id, code, message and data, and the callback interface hands over just that one object. SplashActivity and BaseTaskSupportFragment read the api, json and result fields from what they get. Any matching of a reply to a call probably rests on the api name, which is enough only while one call per api is outstanding.

Take two requests from client "c1" to api "getDevice" with version "1.0" and the same json. One reply comes back with code 0 and message "ok", the other with code 1 and message "busy". Under the present lines the two replies differ only in their results, so the client cannot say which request succeeded. If the requests carry the identifiers "17" and "18", and each reply repeats its own, the reply with "18" belongs to the second request whatever order they arrive in.

I considered having the receiver compare the json as well as the api. That breaks on exactly the case above, where the requests are identical, and it makes the receiver depend on the text coming back unchanged. Another idea is to fold the identifier into the client id, but that field already has a meaning as the sender's id, and anything that compares it would break. A separate field is the honest answer.

I also don't want to generate an identifier for every instance. The same class serves as request and reply, so a reply built by hand would receive a new value that matches nothing. It would also alter every bundle, including those of callers that have no interest in this. The field therefore starts as an empty string, like its neighbours, and empty means that none was chosen. Choosing values that are unique among its outstanding calls stays the caller's duty, and a counter is enough for that.

The parcel needs care because the two sides are tied together by key names. The header comment says the key lists must change together, so the write and the read both learn "RequestId". I write that key only when an identifier is set. A message without one then produces the same seven keys as now, and the change is purely an addition for those who opt in. The header sentence that says every field is packed stops being true, so I reword it.

On the reading side, the present comment says that a missing key gives null for strings and replaces the empty defaults. That would be awkward here, since absence is the normal case for this key. I read it with an explicit empty default, so a bundle without the key yields "" and not null. The existing strings keep their behaviour, and the comment now speaks of the other strings. The count of fields overwritten by the setters goes from seven to eight.

If sender and receiver are ever built at different times, both combinations work. A reader that does not know the key simply never asks for it, and a newer reader given an older bundle gets the empty value. The one loss is that a service which builds its reply by hand without copying the identifier returns a reply that matches nothing. That is the safe failure, because the client sees no match where a wrong one would mislead it.

To make copying hard to forget, I add createReply, which takes the code, message and data and carries over everything that belongs to the request. It copies the json too, since a reply has a place for it and the receivers read it. It returns a new object, so a request that is still held somewhere is not altered. SmartHomeService can keep its own setters for now, and moving it to createReply is a separate step.

The check itself is matchesRequest. It requires a set identifier on the reply, then equality of identifier and client id. The first condition matters, because without it two messages from one client that both lack an identifier would compare as equal, and every old-style reply would seem to answer every old-style request from the same client. Including the client id keeps two clients that both count from "1" apart. The client id can be null after a read from a bundle that lacks it, so I compare with TextUtils.equals, which accepts null on either side.

The log text deserves the same restraint. With message "ok" and no identifier it ends in resultMsg='ok'} today, and it will still end that way. With identifier "17" it ends in resultMsg='ok', requestId='17'}. Seeing the identifier there is useful when two calls to one api overlap, and omitting it when empty means nobody's existing output shifts.

A test should write a message with identifier "17" to a Parcel, rewind it, read it back and expect "17". It should do the same without an identifier and expect an empty string. It should check that createReply(0, "ok", "x") on a request matches that request, does not match one with identifier "18", and does not match one with the same identifier from another client. Two messages without identifiers must not match, and the text of a message without one must not mention requestId.

@@ -1,15 +1,17 @@
 /*
  * Carries one API exchange between components as a Parcelable: the api name, request json,
- * version, sending client id, and the result code, message and data of the reply. writeToParcel
- * packs every field into a Bundle under fixed keys and CREATOR reads them back by the same keys,
- * so the two key lists must change together. String fields start as empty strings rather than
- * null.
+ * version, sending client id, and the result code, message and data of the reply, plus an
+ * optional request id that ties a reply to its request. writeToParcel packs the fields into a
+ * Bundle under fixed keys and CREATOR reads them back by the same keys, so the two key lists
+ * must change together; the request id key is written only when an id is set. String fields
+ * start as empty strings rather than null.
  */
 package com.evtenor.smt.service;
 
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AidlData implements Parcelable {
 
@@ -19,6 +21,8 @@
     private String ver = "";
     //发送此消息的SDK端的客户端id
     private String clientId = "";
+    //请求标识，由请求方设置，用于将返回结果与对应的请求匹配；为空表示未设置
+    private String requestId = "";
     //执行结果状态码
     private int resultCode;
     //执行结果提示信息
@@ -83,6 +87,47 @@
         this.data = data;
     }
 
+    public String getRequestId() {
+        return requestId;
+    }
+
+    public void setRequestId(String requestId) {
+        this.requestId = requestId;
+    }
+
+    public boolean hasRequestId() {
+        return !TextUtils.isEmpty(requestId);
+    }
+
+    /**
+     * Builds the reply to this request. The api, json, version, client id and request id are
+     * carried over; the result fields come from the arguments. This instance is not changed.
+     */
+    public AidlData createReply(int resultCode, String resultMsg, String data) {
+        AidlData reply = new AidlData();
+        reply.setApi(api);
+        reply.setJson(json);
+        reply.setVer(ver);
+        reply.setClientId(clientId);
+        reply.setRequestId(requestId);
+        reply.setResultCode(resultCode);
+        reply.setResultMsg(resultMsg);
+        reply.setData(data);
+        return reply;
+    }
+
+    /**
+     * Tells whether this reply answers the given request, that is, whether both carry the same
+     * request id and client id. Without a request id there is nothing to match on, so the
+     * answer is then always false.
+     */
+    public boolean matchesRequest(AidlData request) {
+        // Request ids are chosen by each client, so two clients may use the same one.
+        return hasRequestId()
+                && TextUtils.equals(requestId, request.requestId)
+                && TextUtils.equals(clientId, request.clientId);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -101,17 +146,23 @@
         bundle.putInt("Code",resultCode);
         bundle.putString("Msg",resultMsg);
         bundle.putString("Data",data);
+        // Optional: without a request id the bundle holds only the keys above.
+        if (hasRequestId()) {
+            bundle.putString("RequestId",requestId);
+        }
         dest.writeBundle(bundle);
     }
 
     public static final Creator<AidlData> CREATOR = new Creator<AidlData>() {
         @Override
         public AidlData createFromParcel(Parcel source) {
-            // Starts from a fresh instance whose setters then overwrite all seven fields.
+            // Starts from a fresh instance whose setters then overwrite all eight fields.
             AidlData aidlData = new AidlData();
-            // A key missing from the bundle yields null for the strings and 0 for the code,
-            // replacing the empty-string defaults.
+            // The request id key is absent when the sender set none, and then reads as empty.
+            // Any other missing key yields null for the strings and 0 for the code, replacing
+            // the empty-string defaults.
             Bundle bundle = source.readBundle();
+            aidlData.setRequestId(bundle.getString("RequestId", ""));
             aidlData.setApi(bundle.getString("Api"));
             aidlData.setJson(bundle.getString("Json"));
             aidlData.setVer(bundle.getString("Ver"));
@@ -137,6 +188,8 @@
                 ", ver='" + ver + '\'' +
                 ", resultCode=" + resultCode +
                 ", resultMsg='" + resultMsg + '\'' +
+                // Shown only when set, so that overlapping calls can be told apart in logs.
+                (hasRequestId() ? ", requestId='" + requestId + '\'' : "") +
                 '}';
     }
 }
